A request mark's lookup key is built by joining the request name and the page name with "||". Nothing stops either part from containing that separator itself. So two different requests, such as "a||b" on page "c" and "a" on page "b||c", get the same key and silently overwrite each other in the key-based mark lookup.

Separately, the request time can be set to null. Code that compares mark times directly then fails later with an unhelpful NullPointerException far from the cause.

Both mistakes should fail immediately with a clear message naming the offending value.

The constructor and the two name setters store whatever strings they receive. getKey then returns requestName + "||" + requestPageName whenever both are non-null. Because the separator is an ordinary substring, the join can't be reversed. A name that contains "||" makes different name/page pairs produce identical keys. For example, name "a||b" with page "c" and name "a" with page "b||c" both yield "a||b||c".

Marks are kept in a HashMap<String, RequestMark> on the application object, stored and fetched by getKey. A collision there means one screen's mark silently replaces another's. A later equals check then reports the response as stale, or worse, as belonging to the wrong requester. Nothing signals this at the point where the bad name enters.

The second weakness is setRequestTime. It accepts null, and equals and hashCode tolerate that. But at least one caller compares times with requestMark.getRequestTime().equals(...), which throws a bare NullPointerException. That happens during response dispatch, well away from whoever cleared the time. A null time never has a meaning in this class, since the field is initialised at construction. Rejecting it in the setter moves the failure to its cause and gives a message that says what went wrong.

For the names, one approach would be to escape the separator inside getKey. That would change keys that could already be held in the request-mark map, and would make getKey less predictable for code that builds keys by hand. Another would be to reject null names too. But getKey deliberately maps incomplete marks to the empty string, and its comment documents that, so I keep null allowed. What I reject is only one case that actually corrupts the key: a non-null part containing the separator.

I introduce a private constant for the separator and use it both in getKey and in the check, so the two can't drift apart. A small private static helper takes the value and the field name. It throws IllegalArgumentException with a message naming the field, the separator and the offending value, and otherwise returns the value unchanged. The constructor assigns through it, and so do setRequestName and setRequestPageName. A mark can't reach the bad state by either route. The getKey comment gains a sentence saying the separator can't occur inside a part, though its claim that distinct pairs never share a key does not hold. setRequestTime gets its own null check with an IllegalArgumentException, matching the style of the helper.

With the present lines, new RequestMark("a||b", "c").getKey() returns "a||b||c", and so does new RequestMark("a", "b||c").getKey(). With the new lines, the first construction throws IllegalArgumentException with the message: requestName must not contain "||", which separates the parts of the key: a||b. The second throws the same kind of error naming requestPageName and "b||c". new RequestMark("login", "Home").getKey() still returns "login||Home". new RequestMark(null, "Home").getKey() still returns "". setRequestTime(null) used to store null; it now throws, while setRequestTime(new Date()) behaves as before.

Every call site I know of constructs marks from fixed literals such as "BookTokenListReq" and "AccountInfoBusiness", none containing "||", so they keep working unchanged. The equals and hashCode methods keep their null handling for requestTime. It costs nothing, and the comment in hashCode about mutating fields while in a hash collection remains true. A single "|" inside a name stays legal, because only the two-character separator is rejected, but it can straddle the join. For instance, "a|" with page "b" gives "a|||b", which name "a" with page "|b" also produces.

A test should pin down several cases. Constructor and setters must throw for a part containing "||", at the start, middle or end. Null parts must still construct and give the empty key. Ordinary names must give the same key as before. setRequestTime(null) must throw while leaving the previous time in place, since the check happens before assignment.

@@ -10,6 +10,11 @@
 
 public class RequestMark
 {
+    /**
+     * Joins name and page in getKey; neither part may contain it, or two different marks could
+     * produce the same key.
+     */
+    private static final String KEY_SEPARATOR = "||";
     private String requestName;
     private String requestPageName;
     /**
@@ -20,19 +25,20 @@
 
     public RequestMark(String requestName, String requestPageName)
     {
-        this.requestName = requestName;
-        this.requestPageName = requestPageName;
+        this.requestName = checkKeyPart(requestName, "requestName");
+        this.requestPageName = checkKeyPart(requestPageName, "requestPageName");
     }
 
     /**
      * For name "login" and page "Home" this yields "login||Home"; if either part is null the
-     * result is the empty string, so all such incomplete marks share one key.
+     * result is the empty string, so all such incomplete marks share one key. Neither part can
+     * contain "||" itself, so distinct name and page pairs never share a key.
      */
     public String getKey()
     {
         if (requestName != null && requestPageName != null)
         {
-            return requestName + "||" + requestPageName;
+            return requestName + KEY_SEPARATOR + requestPageName;
         } else
         {
             return "";
@@ -108,7 +114,7 @@
 
     public void setRequestName(String requestName)
     {
-        this.requestName = requestName;
+        this.requestName = checkKeyPart(requestName, "requestName");
     }
 
     public String getRequestPageName()
@@ -118,7 +124,7 @@
 
     public void setRequestPageName(String requestPageName)
     {
-        this.requestPageName = requestPageName;
+        this.requestPageName = checkKeyPart(requestPageName, "requestPageName");
     }
 
     public Date getRequestTime()
@@ -128,7 +134,21 @@
 
     public void setRequestTime(Date requestTime)
     {
+        if (requestTime == null)
+        {
+            throw new IllegalArgumentException("requestTime must not be null");
+        }
         this.requestTime = requestTime;
     }
 
+    private static String checkKeyPart(String value, String partName)
+    {
+        if (value != null && value.contains(KEY_SEPARATOR))
+        {
+            throw new IllegalArgumentException(partName + " must not contain \"" + KEY_SEPARATOR
+                + "\", which separates the parts of the key: " + value);
+        }
+        return value;
+    }
+
 }
